The dispatcher cannot tell its callers when work it was handed will never run. Every post method returns nothing, so when a handler's looper is quitting the runnable is silently discarded. If the background thread has no usable looper, postDelayed fails with a bare NullPointerException from inside the Handler constructor that says nothing about the cause. Callers should learn whether their runnable was actually queued, and a failure to set up the background thread should explain itself. Existing call sites that ignore the outcome must keep compiling and behaving as they do today.

KBHandler wraps two Android handlers. myAdHandler is bound to the main looper and built in the constructor. myHandler is built lazily by initHandler on a looper taken from HandlerThreads.createThread("MyHandlerThread"). Four of the post methods read a handler into a local, and all five check it for null and then call post or postDelayed on it. Handler.post and Handler.postDelayed return a boolean that is false when the message queue is exiting, and that boolean is thrown away. To a caller, a runnable that will never run looks exactly like one that was queued.

initHandler has a worse failure. It passes thread.getLooper() straight into new Handler(...). HandlerThread.getLooper returns null when the thread is not alive, meaning it was never started or has already quit. The Handler constructor then dereferences the null looper and throws a NullPointerException from framework code. The message names neither the thread nor the reason. The same applies if createThread ever returns null. That helper probably starts the thread before returning it, but this still has to be checked, and a clear failure costs little either way.

For the post methods I want to report the outcome rather than throw. Throwing on a false return would turn today's silent drop into a crash for every existing caller, and that is a behaviour change nobody asked for. Logging is a separate concern and adds nothing a caller can act on. So the five post methods change from void to boolean and return handler != null && handler.post(...) (or postDelayed). The result is true only when the runnable really sits in a queue. Changing void to boolean is source compatible. The dispatcher is obtained through ServiceLocator.getDispatcher(), and any call written as a plain statement keeps compiling and behaving the same. Because myAdHandler is protected, subclasses may exist. A subclass overriding a post method with a void return would no longer compile, so that probably needs a quick search before this lands.

For initHandler I want a real exception with a readable message. A missing looper is a setup fault, and callers cannot do anything sensible with a false here. I read the looper into a local first. If the thread is null, I throw an IllegalStateException saying createThread returned no thread for MyHandlerThread; if its looper is null, I throw one that names the thread and says it was not started or has already quit. myHandler is assigned only after both checks pass, so a failed attempt leaves it null and the next call tries again. That matches the retry behaviour the NullPointerException path already had, since that exception was also thrown before the assignment. The comment above the check says this, because "later calls reuse them" alone would now be incomplete.

postDelayed keeps calling initHandler first, so the new IllegalStateException reaches its callers where a NullPointerException did before. This is the one caller-visible exception change. Code that specifically catches NullPointerException there would stop catching it. That seems unlikely, and the task asks for this difference. The null check on myHandler after initHandler is now effectively unreachable, since initHandler either assigns the field or throws. I still fold it into the return expression so a subclass that overrides initHandler cannot make postDelayed dereference null.

removeCallbacks stays void. Handler.removeCallbacks returns nothing to pass on, and its mismatch with postDelayed is already documented in the class comment. I extend that comment with a sentence saying each post method reports whether the runnable was queued, and that false means the handler is missing or its looper is quitting.

Two examples show the effect. Suppose MyHandlerThread has been quit by some other code and postDelayed(r, 500) is called. Today it returns nothing and r never runs. With the new lines, myHandler still exists, its postDelayed returns false, and so does the method. Now suppose createThread hands back a thread that has already finished, while myHandler is null. Today postDelayed throws a NullPointerException from inside Handler. With the new lines it throws IllegalStateException("HandlerThread " + thread.getName() + " has no looper; it was not started or has already quit"), which probably reads with the name MyHandlerThread if the helper passes the name through.

Tests should pin down a few cases. Each post method returns true on a live looper. postDelayed returns false after the background looper has quit. initHandler throws IllegalStateException when the thread is not alive, leaves myHandler null afterwards, and succeeds on a later call once a live thread is available. Under Robolectric the main looper cannot quit, so the false path is easiest to exercise through postDelayed, or by pointing myAdHandler at a handler on a quit test looper.

Negative delays need no handling. The framework treats a negative delay as zero, and the wrappers pass delay through unchanged, as they do now. A null runnable also passes through unchanged. That existing behaviour is outside this change.

@@ -3,6 +3,8 @@
  * constructor, and one on a background HandlerThread created lazily by initHandler. Only
  * postDelayed uses the background handler; every other post method and removeCallbacks go to the
  * main one, so removeCallbacks cannot cancel work queued by postDelayed.
+ * Each post method returns whether the runnable was actually queued: false means the handler is
+ * missing or its looper is quitting, and the runnable will never run.
  */
 package com.kb.bws.service;
 
@@ -30,10 +32,20 @@
         };
     }
     public void initHandler() {
-        // Creates the thread and handler once; later calls reuse them.
+        // Creates the thread and handler once; later calls reuse them. If the thread cannot
+        // provide a looper, no handler is kept and the next call tries again.
         if (myHandler == null) {
             HandlerThread thread = HandlerThreads.createThread("MyHandlerThread");
-            this.myHandler = new Handler(thread.getLooper()) {
+            if (thread == null) {
+                throw new IllegalStateException(
+                        "HandlerThreads.createThread returned no thread for MyHandlerThread");
+            }
+            Looper looper = thread.getLooper();
+            if (looper == null) {
+                throw new IllegalStateException("HandlerThread " + thread.getName()
+                        + " has no looper; it was not started or has already quit");
+            }
+            this.myHandler = new Handler(looper) {
                 @Override
                 public void handleMessage(Message msg) {
                 }
@@ -41,39 +53,30 @@
         }
     }
 
-    public void postAd(Runnable runnable) {
+    public boolean postAd(Runnable runnable) {
         Handler handler = this.myAdHandler;
-        if (handler != null) {
-            handler.post(runnable);
-        }
+        return handler != null && handler.post(runnable);
     }
 
-    public void postAdDelayed(Runnable runnable,long delay) {
+    public boolean postAdDelayed(Runnable runnable,long delay) {
         Handler handler = this.myAdHandler;
-        if (handler != null) {
-            handler.postDelayed(runnable,delay);
-        }
+        return handler != null && handler.postDelayed(runnable,delay);
     }
 
-    public void postDelayed(Runnable runnable,long delay) {
+    public boolean postDelayed(Runnable runnable,long delay) {
             this.initHandler();
-            if (this.myHandler != null) {
-                this.myHandler.postDelayed(runnable, delay);
-            }
+            Handler handler = this.myHandler;
+            return handler != null && handler.postDelayed(runnable, delay);
         }
 
-    public void postMain(Runnable runnable) {
+    public boolean postMain(Runnable runnable) {
         Handler handler = this.myAdHandler;
-        if (handler != null) {
-            handler.post(runnable);
-        }
+        return handler != null && handler.post(runnable);
     }
 
-    public void postMainDelayed(Runnable runnable,long delay) {
+    public boolean postMainDelayed(Runnable runnable,long delay) {
         Handler handler = this.myAdHandler;
-        if (handler != null) {
-            handler.postDelayed(runnable,delay);
-        }
+        return handler != null && handler.postDelayed(runnable,delay);
     }
 
     public void removeCallbacks(Runnable runnable) {
